Attachment statistics treat every attachment on a task alike. A task with two real documents and one temporary file is recorded as having three attachments, and the temporary file's extension appears among the types. Whoever sets up the stats updater has no way to say that some file types are not worth counting, so the figures overstate what users really attach.

Let the creator supply file extensions to leave out, matched regardless of case, for both the count and the type list. A task left with nothing to count should log nothing. Code that supplies no extensions must get the same statistics as today.

Two of the recording methods look at a task's attachments. recordTaskCreated takes the list from repository.getAttachments and passes its size to logAttachmentCount. recordTaskSaved takes the same kind of list and hands a comma-joined string of extensions to logAttachmentTypes. Both use the list exactly as the repository returns it, and the only condition either applies is that the size is above zero. The constructor accepts a repository and a TaskLocalDataSource and nothing else, so whoever builds the object has no say in which attachments are worth recording.

That matters because the two figures are meant to describe what people attach. If an app stores helper files beside the real ones, they inflate the count and clutter the type list, and once a bare count is logged there is no telling afterwards which part of it was noise. The choice of uninteresting types belongs to the app's configuration, not to this class, so I do not want to hard-code any extension here. I want it supplied at construction and empty unless somebody asks for it.

Take a task with attachments of types pdf, jpg and tmp. Today recordTaskCreated logs a count of 3, and recordTaskSaved logs pdf,jpg,tmp. With tmp among the ignored extensions, the count becomes 2 and the types become pdf,jpg. Now take a task whose only attachment is a tmp file. Today it logs a count of 1 and the type string tmp. With tmp ignored, the list is empty by the time the size check runs, so neither call is made, which is what already happens for a task with no attachments at all.

I considered filtering inside each method, but the two statistics would then carry separate copies of the same rule and could drift apart. Filtering while joining the extensions is worse still: a trailing comma would appear whenever the last attachment is the ignored one, because the separator logic depends on the position in the list. Producing an already filtered list in one private method, getCountedAttachments, avoids both problems. The size checks and the joining code then work on a shorter list and need no change, and the comment promising no trailing comma stays true.

The other candidate was an extra argument on the two recording methods. They are overrides from TaskSettingsWriter, so that would change the interface and push the decision onto every place that records an event. The set of ignored types is fixed for the life of the updater, which makes the constructor the natural home. I keep the two-argument constructor and let it delegate with an empty set, so existing construction code compiles as it is and gets no filtering.

Matching has to ignore case, since files from cameras and scanners often arrive as JPG or PDF while a person configuring this would type lower case. I lower-case the supplied extensions once in the constructor and each attachment's extension at comparison time, both with Locale.ROOT, so that a Turkish device locale does not turn the I in GIF into a different letter. Only the comparison uses the lowered form. The attachments kept in the list are the same objects as before, so the logged type string keeps its original spelling. Extensions are expected without a leading dot, in line with the pdf,jpg form the existing comment describes, and the constructor's documentation should say so.

For the default case I return the repository's list directly when nothing is ignored. That is more than a shortcut: it means existing users go through no copying and no per-attachment reading of extensions, so creating a task still needs only the list's size. When there is something to ignore, an attachment may have no extension. Wrapping the value in String.valueOf keeps the lower-casing from failing there, and such an attachment stays counted in ordinary use. The supplied collection is copied into a private set, so later changes to it by the caller have no effect on the statistics.

The description at the top of the class says that it reads the task's attachment list where counts or types are needed. That remains correct, but a reader should also learn there that some types can be left out, so I extend it. The short comments above the two size checks speak of tasks without attachments. They should now speak of tasks with none to count, because a task can have attachments and still log nothing.

Tests should pin down four things with a mocked repository and data source. The two-argument constructor logs 3 and pdf,jpg,tmp for the example above. Ignoring tmp gives 2 and pdf,jpg, including when tmp comes last. Ignoring TMP drops a tmp file, and ignoring tmp drops a TMP one. A task holding only ignored files triggers neither logAttachmentCount nor logAttachmentTypes.

@@ -3,6 +3,8 @@
  * Where counts or file types are needed, it reads the task's attachment list from the task
  * repository. Each log call returns an Observable, and subscribing at once is what makes it run;
  * what it emits is not observed.
+ * Attachments whose file extension is in the ignored set given at construction are left out of
+ * both the attachment count and the list of file types.
  */
 package app.core;
 
@@ -11,18 +13,40 @@
 import app.prefs.TaskLocalDataSource;
 import app.prefs.TaskSettingsWriter;
 import app.repository.TaskDataManager;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class TaskStatsUpdater implements TaskSettingsWriter{
 
     TaskDataManager repository;
     TaskLocalDataSource statsPreferences;
+    // Lower-case extensions left out of the attachment statistics; when empty, all are counted.
+    private final Set<String> ignoredFileExts;
 
     public TaskStatsUpdater(TaskDataManager repository,
                             TaskLocalDataSource statsPreferences) {
+        this(repository, statsPreferences, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param ignoredFileExts file extensions, without a leading dot and in any case, whose
+     *                        attachments are left out of the attachment statistics
+     */
+    public TaskStatsUpdater(TaskDataManager repository,
+                            TaskLocalDataSource statsPreferences,
+                            Collection<String> ignoredFileExts) {
         this.repository = repository;
         this.statsPreferences = statsPreferences;
+        this.ignoredFileExts = new HashSet<>();
+        for (String fileExt : ignoredFileExts) {
+            this.ignoredFileExts.add(fileExt.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -53,8 +77,8 @@
 
     @Override
     public void recordTaskCreated(TaskType taskType, UUID taskId) {
-        List<AttachmentEntity> attachments = repository.getAttachments(taskId);
-        // Tasks without attachments log nothing here.
+        List<AttachmentEntity> attachments = getCountedAttachments(taskId);
+        // Tasks without attachments to count log nothing here.
         if (attachments.size() > 0) {
             statsPreferences.logAttachmentCount(taskType, attachments.size()).subscribe();
         }
@@ -67,8 +91,8 @@
 
     @Override
     public void recordTaskSaved(TaskType taskType, UUID taskId) {
-        List<AttachmentEntity> attachments = repository.getAttachments(taskId);
-        // Nothing is logged when the task has no attachments.
+        List<AttachmentEntity> attachments = getCountedAttachments(taskId);
+        // Nothing is logged when the task has no attachments to count.
         if (attachments.size() > 0) {
             // Extensions are joined with commas and no trailing comma: pdf and jpg give pdf,jpg,
             // and a single attachment gives just its own extension.
@@ -82,4 +106,21 @@
             statsPreferences.logAttachmentTypes(taskType, extensions).subscribe();
         }
     }
+
+    // Returns the task's attachments in repository order, without those of an ignored file type.
+    private List<AttachmentEntity> getCountedAttachments(UUID taskId) {
+        List<AttachmentEntity> attachments = repository.getAttachments(taskId);
+        if (ignoredFileExts.isEmpty()) {
+            return attachments;
+        }
+        List<AttachmentEntity> counted = new ArrayList<>();
+        for (AttachmentEntity attachment : attachments) {
+            // String.valueOf keeps an attachment without an extension from failing here.
+            String fileExt = String.valueOf(attachment.getFileExt());
+            if (!ignoredFileExts.contains(fileExt.toLowerCase(Locale.ROOT))) {
+                counted.add(attachment);
+            }
+        }
+        return counted;
+    }
 }
